When an agent finishes at a place other than its home, its home is never told. It goes on recording the agent at the place where it ended, for as long as the home runs. A message to such an agent then bounces between the two places, pausing as it goes, until the hop limit drops it.

The home should forget an agent once it has ended, even one that ends right after leaving home, so that messages to it are dropped there with the usual "No agent" line. An agent's arrival and its end must reach the home in that order.

The home of an agent learns where it is from LocationCommand, which arrive sends from each foreign place the agent reaches. Nothing does the opposite. When the agent's thread finishes, ended takes the worker out of agents at that place and calls env.released, and that is all. The home still has its whereabouts entry pointing at a place where the agent no longer exists.

That stale entry costs more than memory. In route, a place that has neither the agent nor a whereabouts entry for it falls back to to.getHome(). The home does have an entry, so it sends the message back to the place that has just given up on it. Only the test hops > 30 ends the exchange.

Take home H and an agent that went from H to B and finished there. A message sent at H starts with hops 0, reaches B with 1, is back at H with 2, and so on. From hops 3 to hops 30 every pass sleeps 200 ms, which is 28 sleeps or about 5.6 seconds, and at hops 31 B finally prints the drop. If sendCommand waits for the remote side to run the command, as I believe it does, the sender and a chain of connections are probably tied up all that time.

With the end reported, H has no entry for the agent. The same message has hops 0 at H, next is null because H is itself the home, and the existing "message dropped" line is printed there at once. A message sent from a third place with no entry of its own goes to H with hops 1 and ends the same way. I leave the limit and the sleep alone, since they still serve an agent that is really moving.

The cheaper ideas are worse. Lowering the hop limit or the sleep would shorten the bouncing but would also drop messages to a living agent whose move has not been recorded yet, and the table would still fill with finished agents. Having the home guess from a returning message that the agent is dead has the same flaw: a message can come back simply because a move is in progress. Only the place where the agent ends knows for certain, so that place should say so.

I make this a separate EndedCommand and do not give LocationCommand a null place. The table is a Hashtable and refuses null values, and the existing command keeps its fields and meaning this way. The new command carries only the AgentID. It does not compare places at the home: an end is final wherever it happens, and the home's entry may name an earlier stop.

Order is the first trap. Today arrive starts a new thread for every LocationCommand. If the end were sent from yet another thread, an agent that does its work in a few milliseconds could have its end overtake its arrival. The home would remove its entry and then record the place, which is exactly the stale entry I want to avoid. Reports about one agent therefore go through one queue, keyed by AgentID and emptied by one thread.

I prefer a queue per agent to a single one for the whole place, because one unreachable home would otherwise hold up the reports for every other home. The thread keeps its "[Location of ...]" name and exists only while there is something to send. Taking the next report and removing an empty queue happen under the same lock as adding one, so a report cannot land in a queue its thread has just abandoned. A RuntimeException from sending is printed and the loop carries on; otherwise the queue would stay in the table with nobody to empty it.

The second trap is at the home itself. Suppose the agent leaves H for B and finishes at B before H has got as far as moved. At that moment H still has the old worker in agents. An EndedCommand that only removed whereabouts would find nothing to remove, and moved would then record B for good. So when the agent is still listed, the command leaves a mark in endedAway, and moved takes the mark instead of storing dest.

In values: H has agents {id: w} and whereabouts without id when the end arrives, so endedAway gets id. Then moved removes w, finds the mark, and leaves whereabouts without id. If the end comes after moved, whereabouts holds id with B and the command removes it. Both orders finish with the same empty state. Both paths take the lock on agents, so they cannot interleave halfway. A mark left over from a move that was not completed is cleared when the worker ends at H.

There is also a late report from a place the agent has already left. If B still has an unsent arrival queued when the agent moves on to C, sending it afterwards would put the home back to B. So moved withdraws whatever is still waiting for that agent, but only when no new worker for it is present here. That condition matters: an agent that has already come back has a fresh arrival to report, and that one must go out. The place the agent went to makes its own report.

Some gaps remain and I accept them. A report already being sent when the agent moves on can still arrive late, and an end that cannot reach its home is not retried. In either case the home may keep a wrong entry and messages fall back to the hop limit, as they do now. Closing this fully would need a move counter carried along with the agent, which changes the transfer between places, and that is too much for this purpose. Places the agent merely passed through also keep their forwarding entries; they lead to its last place, from there to the home, and the message is dropped there.

In ended, the home is told only if the worker found in agents is the one that ended. If the agent has moved, or has returned with a new worker, the old thread's end says nothing about the agent. For an agent whose home is this place, report returns immediately, so agents that never travel cause no traffic. Callers such as MasterPlanner create agents and keep their IDs, and nothing changes for them in creating agents or reading the IDs.

A test should use two places. It should send an agent from H to B, let it finish, and check that whereabouts at H no longer has it and that a message sent at H is dropped without reaching B. It should also run the EndedCommand at H before moved is called and check that no entry appears afterwards. A third case should hold back the sending, queue an arrival and an end, and check that they go out in that order; a fourth should check that moved empties the queue when the agent has gone and leaves it alone when the agent is back.

@@ -92,6 +92,25 @@
         }
     }
 
+    /** Tells an agent's home that the agent has ended at another place. */
+    static class EndedCommand extends Command {
+        AgentID id;
+
+        EndedCommand(AgentID id) {
+            this.id = id;
+        }
+
+        public void run() {
+            AgentManager am = env.agentManager;
+            synchronized (am.agents) {
+                if (am.agents.containsKey(id))
+                    am.endedAway.put(id, Boolean.TRUE); // it has left, but moved() is still to come
+                else
+                    am.whereabouts.remove(id);
+            }
+        }
+    }
+
     public IndexHashtable indexStore = new IndexHashtable();
 
     /** The table behind every agent's agentSystem.sharedObjects at this place. */
@@ -106,8 +125,17 @@
     /** AgentID -> AgentWorker of the agents at this place. */
     private final Hashtable agents = new Hashtable();
 
-    /** AgentID -> PlaceID: where agents went from here, and where this place's agents are. */
+    /**
+     * AgentID -> PlaceID: where agents went from here, and where this place's agents are, until
+     * they end.
+     */
     private final Hashtable whereabouts = new Hashtable();
+
+    /** The AgentIDs of agents that ended elsewhere before moved() was called for them here. */
+    private final Hashtable endedAway = new Hashtable();
+
+    /** AgentID -> Vector of the Commands still to be sent to that agent's home, in order. */
+    private final Hashtable reports = new Hashtable();
 
     private int lastID = 0;
 
@@ -191,11 +219,13 @@
         if (next == null && !env.placeID.equals(to.getHome()))
             next = to.getHome();
         if (next == null || hops > 30) {
+            // no next: this is its home, and the agent has ended or never was
             env.err.println("No agent " + to + ": message dropped");
             return;
         }
         if (hops > 2) {
-            // the agent is on its way: let it arrive
+            // the agent is on its way, or its home is still to hear that it has ended:
+            // let the news arrive
             try { Thread.sleep(200); } catch (InterruptedException e) { }
         }
         if (!env.networkManager.sendCommand(next, new MessageCommand(message, to, hops + 1)))
@@ -231,23 +261,36 @@
         synchronized (agents) {
             if (agents.get(id) == w)
                 agents.remove(id);
-            if (!agents.containsKey(id))
-                whereabouts.put(id, dest);
+            if (!agents.containsKey(id)) {
+                withdrawReports(id);
+                if (endedAway.remove(id) == null)
+                    whereabouts.put(id, dest);
+            }
         }
         env.released(w);
         for (int i = 0; i < pending.size(); i++)
             sendMessage((Message) pending.elementAt(i));
     }
 
-    /** Called when an agent's thread ends: an agent that is neither idle, stopped nor gone is done. */
+    /**
+     * Called when an agent's thread ends: an agent that is neither idle, stopped nor gone is done,
+     * and its home is told to forget where it was.
+     */
     public void ended(AgentWorker w) {
         if (w.isAlive())
             return;
+        AgentID id = w.agent.getID();
+        boolean done = false;
         synchronized (agents) {
-            if (agents.get(w.agent.getID()) == w)
-                agents.remove(w.agent.getID());
+            if (agents.get(id) == w) {
+                agents.remove(id);
+                endedAway.remove(id);
+                done = true;
+            }
         }
         env.released(w);
+        if (done)
+            report(id, new EndedCommand(id));
     }
 
     void arrive(TransferCommand c) throws Exception {
@@ -258,15 +301,62 @@
             agents.put(c.id, w);
             whereabouts.remove(c.id);
         }
-        final PlaceID home = c.id.getHome();
-        if (!home.equals(env.placeID)) {
-            final LocationCommand lc = new LocationCommand(c.id, env.placeID);
-            new Thread("[Location of " + c.id + "]") {
-                public void run() {
-                    env.networkManager.sendCommand(home, lc);
+        report(c.id, new LocationCommand(c.id, env.placeID)); // before it starts, so before its end
+        w.start();
+    }
+
+    /**
+     * Sends c to the agent's home, unless that is this place. The reports about one agent are sent
+     * by one thread, in the order they were made.
+     */
+    private void report(final AgentID id, Command c) {
+        final PlaceID home = id.getHome();
+        if (home.equals(env.placeID))
+            return;
+        synchronized (reports) {
+            Vector waiting = (Vector) reports.get(id);
+            if (waiting != null) {
+                waiting.addElement(c);
+                return;
+            }
+            waiting = new Vector();
+            waiting.addElement(c);
+            reports.put(id, waiting);
+        }
+        new Thread("[Location of " + id + "]") {
+            public void run() {
+                Command next;
+                while ((next = nextReport(id)) != null) {
+                    try {
+                        env.networkManager.sendCommand(home, next);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace(env.err);
+                    }
                 }
-            }.start();
-        }
-        w.start();
+            }
+        }.start();
+    }
+
+    /** Takes the next report about the agent; null, and its queue is gone, if there is none. */
+    private Command nextReport(AgentID id) {
+        synchronized (reports) {
+            Vector waiting = (Vector) reports.get(id);
+            if (waiting.isEmpty()) {
+                reports.remove(id);
+                return null;
+            }
+            Command c = (Command) waiting.elementAt(0);
+            waiting.removeElementAt(0);
+            return c;
+        }
+    }
+
+    /** Drops the unsent reports about an agent that has left: its next place makes its own. */
+    private void withdrawReports(AgentID id) {
+        synchronized (reports) {
+            Vector waiting = (Vector) reports.get(id);
+            if (waiting != null)
+                waiting.removeAllElements();
+        }
     }
 }
